Dark mode is only half supported. The saved choice switches the app's night mode, but the colour helpers, the CSS handed to HTML content and the dialog fallback background are all fixed to light values. In dark mode, dialogs that fall back to a plain or generated background stay white, and HTML pages keep dark grey text with no page background. Callers need a way to get colours and HTML styling that follow the current mode. Dialog fallbacks should match that mode. Everything callers get today from the existing no-argument helpers must stay exactly as it is.

Today the class does two unrelated things with night mode. `setTheme` stores an int and maps it onto `AppCompatDelegate.setDefaultNightMode`: 0 gives `MODE_NIGHT_NO` and anything else gives `MODE_NIGHT_YES`. That switches the framework's resources. The rest of the class then ignores that switch. The five colour constants are parsed once from literal hex strings. The javadoc above them says outright that they do not change with night mode. `getHtmlStyle` returns one literal CSS block, and its own comment admits it looks the same in light and dark mode. `applyDialogTheme` falls back to `Color.WHITE` in both of its fallback paths.

The effect is clear from the code alone. When a user picks dark mode, the activity is recreated with night resources. Any dialog whose rounded background comes from the `GradientDrawable` branch or from the catch branch still gets a white window. Any HTML rendered with `getHtmlStyle()` gets `color: #333` on whatever background the web view supplies, with no page background of its own. The stored preference and the visible result disagree.

The existing no-argument methods cannot simply start answering differently. They take no `Context`, so they have no way to read the current configuration. Callers that use `getHtmlStyle()` or `getTextPrimaryColor()` today must keep receiving exactly the same values. So I leave every one of them untouched in behaviour. I add `Context`-taking siblings that pick between the light and dark sets: `getTextPrimaryColor(Context)`, `getTextSecondaryColor(Context)`, `getDialogBackgroundColor(Context)` and `getHtmlStyle(Context)`. Callers opt in where they have a context, and nothing that compiles today changes meaning.

The central question is how to decide "dark" at a given moment. One option is to read `getCurrentTheme(context)` and treat non-zero as dark, mirroring `setTheme`. That looks symmetric, but the preference is only the user's stored intent. The thing that actually drives the UI is the global default night mode, and beneath that the configuration. Another option is to look only at `context.getResources().getConfiguration().uiMode`. That is correct for an activity or dialog context that AppCompat has already configured. It can be stale for an application context, which does not get the night override applied.

I combine the two into a public `isDarkMode(Context)`. If `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, that answer wins, because `setTheme` always sets one of those two. If the default is anything else, such as follow-system or unspecified before `applySavedTheme` has run, I fall back to masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing to `UI_MODE_NIGHT_YES`. That requires importing `android.content.res.Configuration`.

For the colours I add dark counterparts next to the existing constants. `TEXT_PRIMARY_DARK_COLOR` is `#E0E0E0` and `TEXT_SECONDARY_DARK_COLOR` is `#B0B0B0`. I also add a dialog background pair: `DIALOG_BACKGROUND_COLOR` is `Color.WHITE` and `DIALOG_BACKGROUND_DARK_COLOR` is `#2C2C2C`. The light text values stay the existing constants, so `getTextPrimaryColor(context)` in light mode returns the same `0xFF212121` as `getTextPrimaryColor()`. In dark mode it returns `0xFFE0E0E0`. The javadoc that says the colours are parsed once and do not change is still true of the constants themselves. I extend it to say that the context overloads choose between the two sets.

The HTML style is the largest piece. Rather than duplicate the whole CSS string for dark mode, I move the literal into a private `buildHtmlStyle(textColor, linkColor, activeColor, backgroundColor)` that splices the four values into the same structure. Here "same" is exact, not approximate. With `"#333"`, `"#2196F3"`, `"#1976D2"` and `null`, the builder must reproduce the current string character for character. So `h2` and `a` both take `linkColor`, which matches today, where both are `#2196F3`. `a:active` takes `activeColor`. The body background declaration is only emitted when `backgroundColor` is non-null.

Taking an example, `getHtmlStyle()` currently returns a block starting `<style>body { font-family: sans-serif; line-height: 1.6; color: #333; padding: 16px; }h2 { color: #2196F3; ...`. After the change it returns that identical string, because the null background contributes an empty string. `getHtmlStyle(context)` in dark mode instead starts `<style>body { background-color: #121212; font-family: sans-serif; line-height: 1.6; color: #E0E0E0; ...`. Its headings and links are `#64B5F6` and active links are `#90CAF9`. In light mode it simply delegates to `getHtmlStyle()`.

I give the dark CSS an explicit background because light text with no background is worse than the current situation. A web view that still paints white would show near-white text on white. The light CSS deliberately keeps no background so its output does not change.

In `applyDialogTheme` the fallback colour now comes from `getDialogBackgroundColor(context)`. That context is currently declared inside the `try`, which leaves it out of scope for the `catch`. So I read `dialog.getContext()` before the `try` and compute the colour once there. Both the `GradientDrawable` branch and the `ColorDrawable` in the catch then use it. `dialog.getContext()` on a dialog that already has a window is not expected to throw, so moving it out of the guarded block does not widen what can escape.

The long comment about `getIdentifier` returning 0 and `getDrawable` throwing stays accurate in substance. But it says the catch sets a "plain white background", and that is no longer true in dark mode, so I reword it. The Chinese comment in the catch about a white background gets the same treatment. The 16-pixel radius and its comment are unrelated to night mode, so I leave them alone. If the named resource drawable exists, it is still used as-is; a night-qualified variant of that resource would be picked up by the framework without help from this class. The file header that describes the constants and CSS as fixed is also mended to mention the mode-aware helpers.

Callers are unaffected. The application class calls `applySavedTheme`, the settings activity calls `getCurrentTheme` and `setTheme`, and the update code calls `applyDialogTheme`. None of those signatures change. The only visible difference for the update dialog is that in dark mode its fallback background becomes `#2C2C2C` instead of white, which is the point of the task.

Tests should pin down three things. First, `getHtmlStyle()` equals the exact current literal, which guards the builder refactor. Second, `getHtmlStyle(context)` and the colour overloads switch when `AppCompatDelegate.setDefaultNightMode` is set to yes versus no. They should also fall back to the configuration's night bit when the default is follow-system. Third, in a dark context, `applyDialogTheme` on a dialog without the named drawable leaves a window background whose colour is `#2C2C2C`.

@@ -2,12 +2,14 @@
  * Keeps the light or dark choice as an int in its own preferences file and applies it through
  * AppCompatDelegate's global night mode. When given an Activity, it also recreates that Activity
  * so the change shows. applySavedTheme replays the stored value through the same path. The file
- * also holds fixed colour constants, a fixed CSS block for HTML content, and a helper that gives
- * AlertDialog windows a rounded background.
+ * also holds colour constants for light and dark mode, a CSS block for HTML content that can follow
+ * the current mode, and a helper that gives AlertDialog windows a rounded background whose fallback
+ * colour matches the mode.
  */
 package com.torlanix.app.calculatorup.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,11 +28,18 @@
     private static final int PRIMARY_COLOR = Color.parseColor("#2196F3");
     /**
      * These colours are parsed once when the class loads and do not change with night mode.
+     * The getters that take a Context choose between the light and dark sets at call time.
      */
     private static final int PRIMARY_DARK_COLOR = Color.parseColor("#1976D2");
     private static final int ACCENT_COLOR = Color.parseColor("#FF4081");
     private static final int TEXT_PRIMARY_COLOR = Color.parseColor("#212121");
     private static final int TEXT_SECONDARY_COLOR = Color.parseColor("#757575");
+    private static final int DIALOG_BACKGROUND_COLOR = Color.WHITE;
+
+    // 深色模式颜色
+    private static final int TEXT_PRIMARY_DARK_COLOR = Color.parseColor("#E0E0E0");
+    private static final int TEXT_SECONDARY_DARK_COLOR = Color.parseColor("#B0B0B0");
+    private static final int DIALOG_BACKGROUND_DARK_COLOR = Color.parseColor("#2C2C2C");
 
     // 保存主题并切换日夜模式：0 为浅色，其他为深色
     public static void setTheme(Context context, int theme) {
@@ -64,6 +73,21 @@
         setTheme(context, getCurrentTheme(context));
     }
 
+    // 判断当前是否处于深色模式
+    public static boolean isDarkMode(Context context) {
+        // setTheme always sets an explicit mode, so that wins; otherwise the configuration decides.
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static int getPrimaryColor() {
         return PRIMARY_COLOR;
     }
@@ -84,32 +108,66 @@
         return TEXT_SECONDARY_COLOR;
     }
 
+    // 根据日夜模式返回主要文字颜色
+    public static int getTextPrimaryColor(Context context) {
+        return isDarkMode(context) ? TEXT_PRIMARY_DARK_COLOR : TEXT_PRIMARY_COLOR;
+    }
+
+    // 根据日夜模式返回次要文字颜色
+    public static int getTextSecondaryColor(Context context) {
+        return isDarkMode(context) ? TEXT_SECONDARY_DARK_COLOR : TEXT_SECONDARY_COLOR;
+    }
+
+    // 根据日夜模式返回对话框背景颜色
+    public static int getDialogBackgroundColor(Context context) {
+        return isDarkMode(context) ? DIALOG_BACKGROUND_DARK_COLOR : DIALOG_BACKGROUND_COLOR;
+    }
+
     /**
      * 为 HTML 内容生成固定样式
      * @return HTML 样式字符串
      */
     public static String getHtmlStyle() {
         // The colours are fixed, so HTML styled with this looks the same in light and dark mode.
+        return buildHtmlStyle("#333", "#2196F3", "#1976D2", null);
+    }
+
+    /**
+     * 根据当前日夜模式生成 HTML 样式
+     * @param context 用于判断日夜模式的 Context
+     * @return HTML 样式字符串
+     */
+    public static String getHtmlStyle(Context context) {
+        if (isDarkMode(context)) {
+            return buildHtmlStyle("#E0E0E0", "#64B5F6", "#90CAF9", "#121212");
+        }
+        return getHtmlStyle();
+    }
+
+    // backgroundColor 为 null 时不输出背景色，保持浅色样式与原先一致
+    private static String buildHtmlStyle(String textColor, String linkColor,
+                                         String activeColor, String backgroundColor) {
         return "<style>" +
                 "body { " +
+                (backgroundColor != null ? "background-color: " + backgroundColor + "; " : "") +
                 "font-family: sans-serif; " +
                 "line-height: 1.6; " +
-                "color: #333; " +
+                "color: " + textColor + "; " +
                 "padding: 16px; " +
                 "}" +
                 "h2 { "+
-                "color: #2196F3; "+
+                "color: " + linkColor + "; "+
                 "margin-bottom: 20px; "+
                 "}" +
                 "p { " +
                 "margin-bottom: 12px; " +
                 "}" +
                 "a { " +
-                "color: #2196F3; " +
+                "color: " + linkColor + "; " +
                 "text-decoration: none; " +
                 "}" +
                 "a:active { " +
-                "color: #1976D2; " +
+                "color: " + activeColor + "; " +
                 "}" +
                 "</style>";
     }
@@ -122,13 +180,15 @@
         // If the dialog has no window, nothing is changed.
         Window window = dialog.getWindow();
         if (window != null) {
+            // The context is read before the try so the catch can pick a matching colour.
+            Context context = dialog.getContext();
+            int backgroundColor = getDialogBackgroundColor(context);
             try {
                 // 尝试从资源文件获取圆角背景
-                Context context = dialog.getContext();
                 // The drawable is looked up by name at runtime. If no such drawable exists,
                 // getIdentifier returns 0 and getDrawable throws, so the catch below sets a plain
-                // white background; the GradientDrawable branch runs only when getDrawable returns
-                // null.
+                // background in the dialog colour for the current mode; the GradientDrawable
+                // branch runs only when getDrawable returns null.
                 Drawable background = context.getDrawable(
                         context.getResources().getIdentifier(
                                 "dialog_rounded_background",
@@ -146,12 +206,12 @@
                     // The radius is 16 pixels, not dp, so the corners look smaller on denser
                     // screens.
                     drawable.setCornerRadius(16f); // 16px 圆角
-                    drawable.setColor(Color.WHITE);
+                    drawable.setColor(backgroundColor);
                     window.setBackgroundDrawable(drawable);
                 }
             } catch (Exception e) {
-                // 出错时使用白色背景
-                window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                // 出错时使用与当前日夜模式匹配的纯色背景
+                window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             }
         }
     }
